The loading screen's rotating update notes misbehave when its text layer is refilled. Each BG_SHOW_CHANGE or LOAD_RES clears the layer, but any note rotation already running keeps going. Its next round is scheduled on whatever animation is current at that moment, not on the one it started on. It also keeps advancing the shared note position. A second switch to update notes can make notes jump or show on detached text, and switching back to tips leaves a rotation running unseen. Only the rotation belonging to the latest content should run, so notes still change once every 6 seconds.

The text layer in this panel is `_sprite`. `showBg` empties it with `removeAllChildren` and then fills it with a tip (`isShowBg` true) or with the update-note area (`isShowBg` false). In the second case it builds a fresh `XAnimation`, stores it in the field `_animation`, puts the `wb_gengxin2` text into it, and calls `setInfo(info)`. `setInfo` plays an `AniFunction` on `_animation` that waits 6000 ms, writes `LoginMgr.GAME_UPDATE_INFO[index]` into the text, and on finish advances the static `index`, wraps it, and calls `setInfo(info)` again.

The weakness is in how that loop picks its target. The recursion reads the field `_animation` every round instead of the animation it started on, and nothing ever tells an old loop to stop. Emptying the layer detaches the old animation, but the finish listener of its pending round still exists. If the detached animation keeps ticking, which it probably does since nothing stops it, that listener fires. It then advances the shared `index` and plays a new round on whatever `_animation` holds by then.

Take BG_SHOW_CHANGE arriving twice, a couple of seconds apart. Under the present lines the first call starts loop A on animation A1. The second clears the layer, sets `_animation` to A2 and starts loop B on A2. When A's round finishes, `index` moves from 0 to 1 and `setInfo(infoA)` plays on A2, which is B's animation. Depending on whether `play` replaces or queues, B's text either stops updating or A2 now carries two loops that each advance `index`. With three notes the visible sequence then skips entries instead of going 0, 1, 2, 0. A LOAD_RES after update notes has the opposite problem. `_animation` still points at the detached animation, so the old loop runs on it forever, writing into text nobody sees and moving `index` along. The next switch to update notes therefore starts at an arbitrary note.

The class header already promises that each switch clears the layer so only the latest content remains. For the note rotation that is not true today, and that promise is what I want to make hold.

XAnimation is only ever used here through `play`, `addChild`, `setX` and `setY`. I do not want to rely on a stop or cancel call whose existence I would have to guess. The loop already reschedules itself from its own finish listener, so the cleanest way to end it is to have that listener decline to reschedule. I will give the panel a counter, `_showCount`, that `showBg` increments before clearing the layer. Each loop captures the count it was started for. Its invoke and finish callbacks first check that this count is still the current one. If not, they do nothing: no text write, no `index++`, no new round. A stale loop therefore dies at its next callback.

The second half is binding each loop to its own animation. `setInfo` will take the animation and the count as parameters next to the text and call `play` on that parameter, recursing with the same three values. A loop can then never jump onto a newer animation, even in the window before its count check runs. `showBg` will build the animation in a local, store it in `_animation`, and pass it explicitly. At the top of `showBg` it will reset `_animation` to null, so the field means "the rotation currently shown" and is no longer left pointing at a detached animation while a tip is displayed. Nothing else reads the field, so this only makes it accurate.

I considered keeping the field-based recursion and comparing `_animation` with the animation the loop started on. But the loop does not know its own animation today, so it would need that parameter anyway. Comparing identities would also fail in the true, false, true sequence if `_animation` were not cleared. A monotonically increasing count covers every order of calls with one comparison. The counter being an int is fine: overflow would take billions of switches.

The static `index` keeps its documented meaning: one position shared by all instances that survives a panel going away. The fix only stops dead loops from advancing it. I will also leave the 6000 ms start offset and the fact that the first note appears only after the first 6 seconds. Changing when notes first appear is a different question from stopping stale loops, and the comment in `setInfo` documents that timing deliberately.

Threading is the same as before. The counter is written in `showBg`, which runs from the event observers, and read in animation callbacks. Both probably run on the UI thread, as the text writes they already do assume. The low-priority `ResourceUpdater` thread never touches the counter.

Callers notice nothing in the constructor signature or in the public `showBg(boolean)`; `TitleView` still just creates the panel and adds it. The visible difference is that after repeated switches the notes step one at a time every 6 seconds on the current text, and no rotation continues behind a tip. The private `setInfo` changes signature, but it has no callers outside this class.

A test should pin three things. First, after two `showBg(false)` calls, ticking the animations past two rounds advances `index` by exactly two and updates only the second text. Second, after `showBg(false)` then `showBg(true)`, ticking the old animation leaves `index` and its text unchanged. Third, a single `showBg(false)` still cycles 0, 1, 2, 0 with three notes.

@@ -2,8 +2,8 @@
  * Shows the resource-loading screen: a background, a progress bar driven by a low-priority
  * ResourceUpdater thread, and a text layer that switches between tips and rotating update notes.
  * LoginEvent.LOAD_RES fills the layer with a prompt tip. LoginEvent.BG_SHOW_CHANGE switches it to
- * update notes that change every 6 seconds. Each switch clears the layer first, so only the latest
- * content remains.
+ * update notes that change every 6 seconds. Each switch clears the layer first and ends the note
+ * rotation of any earlier switch, so only the latest content remains.
  */
 package com.fenrelia.logic.login.view_v3.component;
 
@@ -41,7 +41,15 @@
 	 */
 	private int _loadX;
 	private int _loadY;
+	/**
+	 * The animation that rotates the update notes on screen, or null while the layer shows a tip.
+	 */
 	private XAnimation _animation;
+	/**
+	 * Counts how often the text layer has been refilled. A note rotation started for an older count
+	 * belongs to content that has since been cleared and must not continue.
+	 */
+	private int _showCount = 0;
 
 	public TitleLoadingPanel(XWindow win) {
 		super(win);
@@ -80,7 +88,10 @@
 
 	public void showBg(boolean isShowBg) {
 		// A new layout is made on each call and the layer is emptied, so calling showBg again
-		// replaces its contents.
+		// replaces its contents. Bumping the count ends any note rotation started by an earlier
+		// call, so it neither keeps advancing the shared index nor plays on the new animation.
+		_showCount++;
+		_animation = null;
 		_sprite.removeAllChildren();
 		Ui_login_zairu _ui = new Ui_login_zairu(this);
 		if (isShowBg) {
@@ -92,34 +103,50 @@
 			// 显示信息
 			_sprite.addChild(_ui.wb_gengxin.createUi());
 			XText info = _ui.wb_gengxin2.createUi();
-			_animation = createAnimation();
-			_animation.addChild(info);
-			setInfo(info);
-			_sprite.addChild(_animation);
+			XAnimation animation = createAnimation();
+			animation.addChild(info);
+			_animation = animation;
+			setInfo(animation, info, _showCount);
+			_sprite.addChild(animation);
 		}
 	}
 
-	private void setInfo(final XText info) {
+	private void setInfo(final XAnimation animation, final XText info, final int showCount) {
 		// Each round waits 6000 ms, shows the current note, then on finish advances index and
-		// schedules the next round; the first note appears only after the first 6 seconds.
-		_animation.play(new AniFunction() {
+		// schedules the next round on the same animation; the first note appears only after the
+		// first 6 seconds. A round whose count is no longer current does nothing and schedules
+		// nothing, so the rotation stops once the layer has been refilled.
+		animation.play(new AniFunction() {
 
 			@Override
 			public void invoke(long elapsedTimeMillis) {
+				if (!isCurrentShow(showCount)) {
+					return;
+				}
 				info.setText(LoginMgr.GAME_UPDATE_INFO[index]);
 			}
 		}.setStartOffset(6000).setFinishListener(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrentShow(showCount)) {
+					return;
+				}
 				index++;
 				// Wraps to the start; with three notes, index goes 0, 1, 2, 0.
 				if (index == LoginMgr.GAME_UPDATE_INFO.length) {
 					index = 0;
 				}
-				setInfo(info);
+				setInfo(animation, info, showCount);
 			}
 		}));
+	}
+
+	/**
+	 * Whether a note rotation started for the given count still belongs to the content on screen.
+	 */
+	private boolean isCurrentShow(int showCount) {
+		return showCount == _showCount;
 	}
 
 	private void listenToUpdateBegin() {
